When a row is tapped, the pick is returned to the calling screen under the extra key "buildings" with result code 4. Both are bare literals buried in the click handler, so the screen that reads the result has to repeat them by hand and the two sides can drift apart. The click handler also mixes tracing calls with the work of building and returning the result. The checkbox is kept as a field although it is only hidden once. The result contract should be named in one place the caller can read, and the holder should be easier to follow. Behaviour must stay exactly the same.

Today the holder answers a tap on `ll_container` in `onClick`. It enters the tracing bracket and calls `super.onClick(v)`. It then builds an `Intent`, puts the current model in under the literal key "buildings", calls `activity.setResult(4, intent)`, finishes the activity and leaves the tracing bracket. The two values that make up the contract with the calling screen appear only as literals. The comments around them say the calling screen "has to check for" them, which amounts to admitting that the same literals are copied somewhere else, probably in that screen's `onActivityResult`.

That is the real weakness. The key and the code are one contract used in two places, and nothing ties the places together. If someone changes the key here, the picker still compiles and still finishes. The calling screen then simply sees no building. Declaring the key and the code once, as public static final members of this class, gives the calling screen a name to refer to. Any later change then happens in one spot. The values stay "buildings" and 4 exactly, because the caller may still compare against the raw literals until it is moved over. Both are compile-time constants, so any code that later refers to them gets the same values inlined.

The second awkwardness is the shape of `onClick`. The tracing enter and exit calls wrap five lines of result handling plus three comment blocks that explain them. I want `onClick` to read as just the tracing bracket, `super.onClick(v)` and one call that hands the tapped model back. The result handling moves into a private method that takes the `BuildingModel`. That makes it obvious what a tap does and keeps the contract comments next to the code that uses the constants. The method stays private. The holder does not need a new public entry point, and `SelectableBuildingViewModel` only constructs the holder through its three-argument constructor, which I leave alone.

I also considered wrapping the exit call in a finally block so the tracing bracket closes even if `finish` throws. That would change behaviour when something fails, and this task is a pure simplification, so the order stays enter, super, result, exit.

The third piece is `cb_check`. It is a private field, but its only use is the `hideView` call a few lines after it is looked up in `findViews`. Nothing in `setListeners`, `updateView` or `onClick` reads it. It can become a local in `findViews`, which drops a field and makes it plain that the checkbox is dead weight in this row. Because the field is private, no subclass or other class can depend on it. I move the checkbox lookup below the `tv_name` lookup so the hide sits directly after it, and I extend the existing comment to say why no field is kept. Looking up views in a different order has no effect. The `AppCompatCheckBox` import is still needed for the cast.

The header comment says `findViews` binds the row views and hides the checkbox. That stays true, but it should mention that the result key and code now live on the class, so a reader of the caller knows where to look. The in-method comments about the "buildings" key and result code 4 move with the code into the helper and refer to the constants. The comment that the result is set before finish stays, because that ordering is kept.

For a concrete case, take a model whose name is "Block A" at some position. Under the present lines, a tap on its container yields an intent with extra "buildings" holding that model, result code 4, then `finish()`. Under the new lines, `getModel()` is passed to the helper. That puts the same model under `EXTRA_BUILDING`, which is "buildings", sets `RESULT_BUILDING_SELECTED`, which is 4, and finishes. The calling screen receives identical data. The overload of `putExtra` is the same one as before, because the argument is still typed `BuildingModel`. `updateView` is untouched, so the row still shows "Block A".

A test should inflate the row with the real layout and bind a model. It should check that the checkbox view is hidden after `findViews`, then perform a click on `ll_container` and assert three things about the host activity. The result code is 4, the extra under "buildings" equals the bound model, and the activity is finishing. Asserting against the literal values rather than the new constants pins the contract itself, so an accidental change to a constant's value would be caught.

@@ -3,7 +3,9 @@
  * building to the calling screen as an activity result and closes the screen. findViews binds the
  * row views and hides the checkbox. setListeners routes container taps to this holder's onClick,
  * and updateView copies the model's name into the text view. findViews has to run before the other
- * two, because they use the fields it fills.
+ * two, because they use the fields it fills. The extra key and result code that carry the pick back
+ * are declared once on this class, so the calling screen can read them from here instead of
+ * repeating the literals.
  */
 package com.tordabex.sandbox.modules.buildings.viewHolders;
 
@@ -24,7 +26,11 @@
 
 @NBSInstrumented
 public class SelectableBuildingViewHolder extends BaseFlexibleViewHolder<BuildingModel> {
-    private AppCompatCheckBox cb_check;
+    /** Intent extra key under which the picked building is returned to the calling screen. */
+    public static final String EXTRA_BUILDING = "buildings";
+    /** Result code the calling screen has to check for to know a building was picked. */
+    public static final int RESULT_BUILDING_SELECTED = 4;
+
     private AppCompatTextView tv_name;
     private View ll_container;
 
@@ -36,10 +42,10 @@
     protected void findViews(View rootView) {
         super.findViews(rootView);
         ll_container = rootView.findViewById(R.id.ll_container);
-        cb_check = (AppCompatCheckBox) rootView.findViewById(R.id.cb_check);
         tv_name = (AppCompatTextView) rootView.findViewById(R.id.tv_name);
         // The checkbox stays in the layout but is hidden, so the row shows only the name and a tap
-        // picks the building at once.
+        // picks the building at once. Nothing else touches it, so it needs no field.
+        AppCompatCheckBox cb_check = (AppCompatCheckBox) rootView.findViewById(R.id.cb_check);
         ViewController.hideView(cb_check);
     }
 
@@ -61,17 +67,23 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
-        BuildingModel buildingModel = getModel();
-        Intent intent = new Intent();
-        // The model goes into the Intent as an extra under the key "buildings", so its type must
-        // be one an Intent extra can carry.
-        intent.putExtra("buildings", buildingModel);
-        // Result code 4 together with the "buildings" key is what the screen that started this one
-        // has to check for.
-        activity.setResult(4, intent);
-        // The result is set before finish, so it is delivered when this screen closes.
-        activity.finish();
+        returnBuilding(getModel());
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Hands the picked building back to the screen that started this one and closes this screen.
+     */
+    private void returnBuilding(BuildingModel buildingModel) {
+        Intent intent = new Intent();
+        // The model goes into the Intent as an extra under EXTRA_BUILDING, so its type must be one
+        // an Intent extra can carry.
+        intent.putExtra(EXTRA_BUILDING, buildingModel);
+        // RESULT_BUILDING_SELECTED together with EXTRA_BUILDING is what the screen that started
+        // this one has to check for.
+        activity.setResult(RESULT_BUILDING_SELECTED, intent);
+        // The result is set before finish, so it is delivered when this screen closes.
+        activity.finish();
+    }
+
 }
